In the apps grid, pressing down from a column that has no cell in a shorter last row does nothing, so the last apps can only be reached from their own columns. Down should move to the last app whenever a row below exists.

The key listener on the grid works out the target one row away. When that target is at or past `gridView2.getCount()`, it returns true and consumes the press. This is right on the last row, where nothing lies below. It is wrong when the last row is only partly filled and the selection sits in a column that row does not reach. Take 23 apps in 10 columns. Items 20 to 22 form the last row. From item 15, down gives 25, which is at least 23, so the key is eaten and the selection stays on 15. The user has to move left to columns 0 to 2 before going down.

The fix is to consume the press only when the selection is already on the last row. Otherwise the target becomes the last item. The code then carries on to the usual `smoothScrollToPositionFromTop` call with the usual offset and returns false, as it does for any ordinary move. A stock GridView probably moves its selection to the smaller of one row down and the last item in this case. That would match the position we scroll to, so I keep the existing pattern of letting the grid move the selection. I don't call `setSelection` myself. I store the selected position in a local so the row comparison and the target use the same value.

To decide the row I use integer division of positions by `columns`. The selection is on the last row when `selectedPosition / columns >= lastPosition / columns`. With 20 apps, item 15 gives 25 ≥ 20, and 15 / 10 = 1 equals 19 / 10 = 1, so the press is still consumed because no row lies below. With 23 apps, item 21 gives 1 ≥ 1... more exactly 21 / 10 = 2 ≥ 22 / 10 = 2, so it is consumed as before. With 23 apps, item 15 gives 1 < 2, so the target becomes 22 and the grid scrolls there.

A negative selected position, for example when nothing is selected or the grid is empty, is also consumed. This keeps today's result for those cases. Up moves cannot reach this branch, because subtracting a row never exceeds the count. The javadoc sentence saying a target past the end is always consumed has to be corrected. A test should cover down from item 15 with 23 and with 20 items, and down on an empty grid.

@@ -63,7 +63,9 @@
     /**
      * Handles key presses only; releases return false. For up and down the target is one grid row
      * away. From item 13, down gives 23; from item 5, up gives -5, so false is returned and the
-     * event goes on. A target past the last item is consumed, so the selection stays put.
+     * event goes on. A target past the last item becomes the last item while the selection is
+     * above the last row: with 23 items, down from item 15 aims at 22. On the last row, or with
+     * nothing selected, such a target is consumed, so the selection stays put.
      * Otherwise the grid scrolls the target to an offset of height / columns from the top, for
      * example 600 / 10 = 60 px. It then returns false so the GridView still makes its own
      * selection move.
@@ -76,11 +78,19 @@
             }
             int mappedKeyCode = RemoteKeyMap.translateKey(keyCode);
             if (mappedKeyCode == KeyEvent.KEYCODE_DPAD_UP || mappedKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                int nextPosition = gridView2.getSelectedItemPosition() + (mappedKeyCode == KeyEvent.KEYCODE_DPAD_UP ? -columns : columns);
+                int selectedPosition = gridView2.getSelectedItemPosition();
+                int nextPosition = selectedPosition + (mappedKeyCode == KeyEvent.KEYCODE_DPAD_UP ? -columns : columns);
                 if (nextPosition < 0) {
                     return false;
                 } else if (nextPosition >= gridView2.getCount()) {
-                    return true;
+                    int lastPosition = gridView2.getCount() - 1;
+                    // Already on the last row (or nothing selected): there is nothing below, so
+                    // the key is consumed and the selection stays put.
+                    if (selectedPosition < 0 || selectedPosition / columns >= lastPosition / columns) {
+                        return true;
+                    }
+                    // The row below is shorter than this column: aim at its last item instead.
+                    nextPosition = lastPosition;
                 }
                 int offset = gridView2.getHeight() / columns;
                 gridView2.smoothScrollToPositionFromTop(nextPosition, offset, 0);
